The clock builds a new handler and a new tick runnable on every attach, and detaching only raises a flag. If the view is detached and attached again before the queued tick fires, that tick reposts the new runnable and a second refresh chain starts. Each quick reattach adds another one. The clock should run exactly one refresh chain per attachment, and detaching should cancel the pending tick outright.

Today onAttachedToWindow resets `detached`, assigns a fresh `Handler` to `handler` and a fresh anonymous `Runnable` to `tickRunnable`, then runs it once. Each run reposts `tickRunnable` through `handler` with postAtTime. onDetachedFromWindow only sets `detached = true`, and the comment counts on the next queued tick to see the flag and stop. The weak point is that the running tick reads both fields when it reposts, and it reads the flag at run time. Suppose the view is detached at 12:00:00.300 and attached again at 12:00:00.500. The old runnable is still queued on the old handler for about 700 ms after the detach. The reattach clears the flag and starts a new chain. When the old tick fires, `detached` is false, so it updates the text and posts the new `tickRunnable` on the new `handler`. Two chains now update the text twice per boundary, and every further quick reattach adds another one.

The cause is two things: state is rebuilt on each attach, and a flag is used where a real cancellation belongs. I want to build the tick runnable once, in the constructor, and keep that one instance for the whole life of the view. Attach and detach then only start and cancel it. Because it is always the same instance, `handler.removeCallbacks(tickRunnable)` removes any queued copy. I call it in onDetachedFromWindow, so nothing stays queued after detach. I also call it at the start of onAttachedToWindow, just before the first run, which guarantees there is a single chain even if a copy somehow survived. The constructor also gets simpler. The `calendar == null` check there is always true, so it collapses to a plain assignment.

I could keep creating the runnable on each attach and only cancel the previous one. That keeps the duplicated setup and depends on fields that change under a running tick, so I prefer one instance. The handler stays lazily created in onAttachedToWindow, now only when it is null, and is then reused. I deliberately do not move it into the constructor. A view may be inflated on a thread without a looper, and the no-argument Handler constructor needs one. Attach always runs on the UI thread. onDetachedFromWindow can safely use `handler`, because an attach always comes before it.

The public fields `tickRunnable`, `calendar`, `format`, `detached` and `handler` keep their names. Two other classes hold a reference to this watch, and they only need the type and setFormat, which do not change. `detached` is still set on attach and detach. The guard in run() stays but now only covers someone calling run() directly while detached, so its comment has to say that instead of describing the old lingering tick. The timing arithmetic, the log lines and the text update stay exactly as they are.

With the new code, the same detach at .300 and reattach at .500 removes the queued tick at detach. At reattach there is nothing left to remove, so one tick runs and one chain continues. A test should detach and reattach within a second, then advance the main looper over several boundaries. It should check that exactly one callback is pending afterwards and that the text updates once per second. A second check should confirm that no callback stays queued after a plain detach.

@@ -26,22 +26,13 @@
     public CustomDigitalWatch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-    }
+        calendar = Calendar.getInstance();
 
-    @Override
-    public void onAttachedToWindow() {
-        detached = false;
-        super.onAttachedToWindow();
-        handler = new Handler();
-
+        // one tick runnable for the view's whole life, so each attach restarts the same chain
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Detaching only sets this flag, so at most one already-posted tick runs and ends
-                // here without rescheduling.
+                // Detaching cancels the queued tick; this only stops a direct call to run().
                 if (detached) return;
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -59,7 +50,17 @@
                 handler.postAtTime(tickRunnable, next);
             }
         };
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        detached = false;
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // drop a tick still queued from an earlier attach so only one chain runs
+        handler.removeCallbacks(tickRunnable);
         tickRunnable.run();
     }
 
@@ -67,6 +68,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
